Nine calls in the backend interface only accept a HashMap as their form or query map: setEnterpriseCertification, getCollection, getFavorite, send, getWangYiNews, comment, sendhudong, sendredianjieda and write. A caller holding any other map is turned away by the compiler, even though the same data is accepted by changeInfo, getCode and the other Map-typed calls. That includes a singleton map, an unmodifiable view or a TreeMap. The caller then has to copy the map into a HashMap first. These calls should accept any map with the same key and value types, and send exactly what they send today. Existing callers must keep compiling.

The interface mixes two declarations for the same Retrofit encoding. Calls like getCode, changeInfo, changepassword, xinxiluru and getguanzhu take @FieldMap Map<String, String>. Nine others name the concrete HashMap in the parameter type. The comment on setEnterpriseCertification states the consequence openly: callers must pass a HashMap, and the encoding is the same as in the Map variants. Retrofit itself does not need the concrete class. For @FieldMap and @QueryMap it checks that the raw type is assignable to Map, reads the key and value types from the Map supertype, and iterates the entry set. The restriction is therefore purely at the Java type level. It rejects perfectly valid inputs before the request is ever built.

Concretely, a caller passes Collections.singletonMap("id", "7") to getCollection today and gets a compile error, because Map<String, String> cannot be converted to HashMap<String, String>. The same expression handed to getCode compiles and sends a one-field form. The tests already pass Collections.singletonMap to getCode for the phone number. That is exactly the style these nine calls refuse. Collections.unmodifiableMap over a prepared map and a TreeMap used to get sorted fields are refused the same way. A LinkedHashMap happens to work only because it extends HashMap.

The wanted outcome is that every map-taking call accepts the Map interface. The bytes on the wire must stay identical for the maps callers pass now. Changing HashMap<String, String> to Map<String, String> does this for setEnterpriseCertification, getCollection, getFavorite and the @QueryMap of getWangYiNews. A HashMap argument still converts to Map, so nothing a caller writes today stops compiling. Retrofit still sees String keys and String values and uses the same string conversion.

The Object-valued calls need more care. I might be tempted to write Map<String, ?> so that a Map<String, String> could also be passed to send or comment. But Retrofit refuses parameter types that contain a wildcard or type variable, and would fail when it parses the method. So those become Map<String, Object>. That accepts any Map whose declared value type is Object, including a HashMap<String, Object> like the one the interaction test builds for sendhudong. A Map<String, String> still does not fit, because Java generics are invariant. That was already true, since HashMap<String, Object> rejected it too. I want the send comment to say this, so nobody later "improves" the type into a wildcard and breaks the whole interface at runtime.

For values, nothing changes. Retrofit picks its converter from the declared value type, which stays String or Object. Object values are still turned into text with toString, so a number or boolean goes out printed. A null key or null value still fails the call with Retrofit's field-map error. A null map still fails as it does now. An empty map on a form POST still produces an empty form body.

One behaviour becomes more visible once other maps are allowed: field order. Retrofit writes fields and query parameters in the map's iteration order. With a HashMap that order is whatever hashing gives. With a TreeMap or LinkedHashMap it is sorted or insertion order. That does not change for any existing caller, but the comments on setEnterpriseCertification and getWangYiNews should say so now that the choice of map is the caller's.

Several comments become false or misleading and need mending. The setEnterpriseCertification doc currently explains the HashMap requirement, so it must instead say that any Map works. The send doc starts with "HashMap<String, Object> values", so it becomes "Map<String, Object> values" and gains the note about the exact value type. The getCollection doc gets a sentence that a singleton or unmodifiable map works. The getWangYiNews doc mentions the iteration order of the query parameters. The comments on getFavorite, comment, sendhudong, sendredianjieda and write refer back to getCollection, send or comment and remain true as they stand.

Once all nine signatures use Map, nothing in the interface refers to HashMap any more. The java.util.HashMap import becomes unused and can go, while Map and List stay. Callers that create a HashMap do so with their own imports, so they are unaffected. The one compatibility risk is a class that implements the interface with HashMap parameters, such as a hand-written fake. Its methods would no longer override. The program probably obtains the service only through HttpManager's Retrofit proxy, but any such fake still has to be checked.

An example under the new lines: getCollection(Collections.singletonMap("id", "7")) compiles and posts the form body id=7. That is the same body a HashMap holding the same entry produces today. Another: send with Collections.<String, Object>singletonMap("count", 5) compiles and posts count=5, where today it is rejected by the compiler. getWangYiNews with a TreeMap holding b=2 and a=1 sends the query as a=1&b=2, in the TreeMap's sorted order.

A test should pin down three things. An immutable singleton map sent through getCollection and through send reaches the stub server as the expected form fields. getWangYiNews with a TreeMap produces parameters in sorted order. The existing HashMap-based sendhudong post keeps working unchanged. It would also be worth creating the service with eager validation, so that a later wildcard in a parameter type shows up as a failure immediately rather than on first use.

@@ -37,7 +37,6 @@
 import com.veldara.freeTradeArea.modelbean.YiJianZhengJiBean;
 import com.veldara.freeTradeArea.modelbean.YiJianZhengJiXiangQingBean;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,12 +114,12 @@
     Observable<Object> changepassword(@FieldMap Map<String, String> map);
 
     /**
-     * Declared with HashMap rather than Map, so callers must pass a HashMap; the encoding is the
-     * same as in the Map variants.
+     * Takes any Map, so an immutable or singleton map works as well as a HashMap; the encoding is
+     * the same as in changeInfo, with the fields sent in the map's iteration order.
      */
     @FormUrlEncoded
     @POST("api/setEnterpriseCertification")
-    Observable<Object> setEnterpriseCertification(@FieldMap HashMap<String, String> map);
+    Observable<Object> setEnterpriseCertification(@FieldMap Map<String, String> map);
 
     /**
      * Form fields come only from the map; an empty map sends an empty form body.
@@ -182,18 +181,19 @@
     Observable<ArticlesDetils> getArticleDetils1(@Query("id") String id);
 
     /**
-     * Form POST built from the map's entries, decoded generically.
+     * Form POST built from the map's entries, decoded generically. Any Map is taken, so a
+     * singleton or unmodifiable map works as well as a HashMap.
      */
     @FormUrlEncoded
     @POST("api/getCollection")
-    Observable<Object> getCollection(@FieldMap HashMap<String, String> map);
+    Observable<Object> getCollection(@FieldMap Map<String, String> map);
 
     /**
      * Same encoding as getCollection, under its own path.
      */
     @FormUrlEncoded
     @POST("api/getFavorite")
-    Observable<Object> getFavorite(@FieldMap HashMap<String, String> map);
+    Observable<Object> getFavorite(@FieldMap Map<String, String> map);
 
     /**
      * type chooses which tag set comes back as BiaoQian.
@@ -202,12 +202,13 @@
     Observable<BiaoQian> getTags(@Query("type") String type);
 
     /**
-     * HashMap<String, Object> values are turned into text with toString before form encoding, so a
-     * number or boolean goes out in its printed form.
+     * Map<String, Object> values are turned into text with toString before form encoding, so a
+     * number or boolean goes out in its printed form. Any Map with Object values is taken; the
+     * value type stays exactly Object, because Retrofit refuses a wildcard parameter type.
      */
     @FormUrlEncoded
     @POST("api/send")
-    Observable<Object> send(@FieldMap HashMap<String, Object> map);
+    Observable<Object> send(@FieldMap Map<String, Object> map);
 
     /**
      * status goes out as an int query parameter next to page and count.
@@ -223,11 +224,11 @@
     Observable<ListCollections> setmyCollection(@Query("type") String type, @Query("page") String page, @Query("count") String count);
 
     /**
-     * Each map entry becomes a query parameter; the answer must be a top-level JSON array, decoded
-     * straight into a list of NewsBean.
+     * Each entry of any Map becomes a query parameter, in the map's iteration order; the answer
+     * must be a top-level JSON array, decoded straight into a list of NewsBean.
      */
     @GET("api/getWangYiNews")
-    Observable<List<NewsBean>> getWangYiNews(@QueryMap HashMap<String, String> map);
+    Observable<List<NewsBean>> getWangYiNews(@QueryMap Map<String, String> map);
 
     // companies
     @GET("api/getCompanys")
@@ -291,21 +292,21 @@
      */
     @FormUrlEncoded
     @POST("api/comment")
-    Observable<Object> comment(@FieldMap HashMap<String, Object> map);
+    Observable<Object> comment(@FieldMap Map<String, Object> map);
 
     /**
      * Same Object-valued field map as comment.
      */
     @FormUrlEncoded
     @POST("api/sendhudong")
-    Observable<Object> sendhudong(@FieldMap HashMap<String, Object> map);
+    Observable<Object> sendhudong(@FieldMap Map<String, Object> map);
 
     /**
      * Same Object-valued field map as comment.
      */
     @FormUrlEncoded
     @POST("api/sendredianjieda")
-    Observable<Object> sendredianjieda(@FieldMap HashMap<String, Object> map);
+    Observable<Object> sendredianjieda(@FieldMap Map<String, Object> map);
 
     /**
      * page and count query parameters; the answer is Problems.
@@ -330,7 +331,7 @@
      */
     @FormUrlEncoded
     @POST("api/write")
-    Observable<Object> write(@FieldMap HashMap<String, Object> map);
+    Observable<Object> write(@FieldMap Map<String, Object> map);
 
     // the user's own lists
     @GET("api/my_liuyan")
